When a page of properties fails to load (no connection, a server error), the list treats the failure as its end. The first page comes back empty. A later page leaves the list cut short where it failed. The only way back is to rebuild the whole list. The data source already reports the failure as loading state 4, so a screen can show an error, but it cannot offer a working "try again". The failed page should be held, and retrying should load that same page and continue the list from there.

Today both load methods call `load` and then hand its result straight to the paging callback. When the network call fails or the response is not successful, `load` posts state 4 and gives null. `loadInitial` and `loadAfter` then call `callback.onResult` with a fresh empty list. They skip the "loaded" state, but the callback is used up all the same.

An empty result from the paging library's point of view means the data ended. After an empty initial page the list is simply empty. After an empty `loadAfter` result, the library stops loading in that direction for good, so scrolling to the bottom never asks for the page after the last loaded id again. A single failed request therefore loses every later page of requests or matching listings until the whole list is rebuilt. State 4 reaches the observers, but nothing they can call makes the source try that page again.

Two examples show the effect. Suppose the first page throws an IOException. Today the states are 1, then 4, and `callback.onResult` gets an empty list, which ends the paged list. Suppose the user has scrolled to the property with id 57 and `loadAfter` with key 57 fails. Today the states are 2, then 4, and the callback gets an empty list, so nothing after 57 ever loads.

What I want instead is that a failed load does not call the callback at all. The source remembers how to repeat that exact load: the same params and the same callback. A public `retry` then runs it again. In paging 2, callbacks may be completed later and from another thread; the library posts a late result to the main thread. So a callback left open after a failure can be completed by the retried load. After the retry in the first example, the states are 1 again, then 3 or 5, and the list receives its first page. In the second example they are 2 again, then 3, and the page after 57 is appended as if nothing had gone wrong.

To hold the pending load I use an `AtomicReference<Runnable>`. A callback must be completed only once, because calling `onResult` a second time throws. If two retries race, or a user taps twice, only one of them may re-run the load. `getAndSet(null)` takes the pending load and clears it in one step, so the second caller finds nothing. A plain field with a read followed by a write would leave a window where both callers see the same runnable.

The runnable is an anonymous `Runnable` that calls `loadInitial` or `loadAfter` again with the captured arguments. The file shows no lambdas, so I stay with the older form and mark the captured parameters `final`. Re-entering the public methods, rather than calling `load` directly, keeps the posting of 1 or 2 at the start. It also means a retry that fails again stores a new pending load and posts 4 again. So a repeated failure needs no special handling.

One ordering problem needs care. At present state 4 is posted inside `load`, before the caller has a chance to store anything. An observer that reacts to 4 by calling `retry` could in principle run before the pending load is set. It would then find nothing to retry, and the page would stay stuck. I therefore take the `postValue(4)` out of `load` and post it in the two load methods, right after the pending load is stored. `load` keeps its contract of giving null on failure, and its comment changes to say only that. Since `load` has no other callers in this class, no path loses its state 4.

I considered storing the pending load before calling `load` and clearing it on success. That avoids moving the state post, but it opens a worse window. A retry during a load that is still running would start a second load on the same callback. The same double `onResult` would follow.

`retry` takes an `Executor` instead of running the load itself. `load` blocks on `execute()` of a network call, and a retry is typically triggered from the UI thread. The natural executor is the fetch executor the paged list already uses. `PropertyDataSourceFactory` holds the current `PropertyItemKeyedDataSource`, so it is probably the place that will forward a retry from the screen. That wiring is for a later step. `retry` returns whether anything was started, so a caller can tell "retrying" from "nothing to retry".

If the source has been invalidated, for example because a reload replaced it, `retry` does nothing and returns false. A late result on an invalidated source would be dropped by the library anyway, so spending a network call on it is pointless. The pending load is still cleared in that case, so the dead source holds on to no callback.

There is one interaction with `setBundle`, whose comment says a new bundle takes effect on the next page loaded. A retry after `setBundle` reads the new bundle, since `load` reads the `bundle` field each time. That matches the documented meaning, so I leave `setBundle` alone.

This does change what observers see. After a failure the list no longer "ends"; its last load stays pending. Code that relied on the list going quiet on failure still gets state 4, and 4 is still the last state posted for that attempt. State 3 or 5 still follows only a success. `loadBefore` stays empty, because the API only pages forward from an id. I also extend the class comment with a sentence on failed pages and retry, next to the list of states.

A test should cover several points. A failed initial load must not call the callback; the states must be 1 and then 4, and `retry` must return true. Running the executor must then deliver the page, with states 1 and 3 (or 5 for an empty result). A second `retry` must return false. The same sequence should hold for `loadAfter` with a given key, checking that the retried call uses the same key. A retry that fails again must leave a new pending load, so that a third `retry` works. Finally, `retry` on an invalidated source must return false without touching the executor.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -31,11 +33,17 @@
  * land type (1, 4) lands, filtered by the bundle's owner, location, price range, house type and
  * rooms, or land type and land sizes (-1 or a missing key: any). Loading states are posted as the
  * comment sources post them: 1 first page, 2 later page, 3 loaded, 4 failed, 5 empty first page.
+ * A failed page does not end the list: it waits, and retry loads it again (posting 1 or 2 anew)
+ * and hands it to the list as the failed load would have.
  */
 public class PropertyItemKeyedDataSource extends ItemKeyedDataSource<Integer, Property> implements PropertyDataSourceInterface {
 
     private final Context context;
     private Bundle bundle;
+    /**
+     * Runs again the load of the page that failed last, if one is waiting; taken by retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     public PropertyItemKeyedDataSource(Context context, Bundle bundle) {
         this.context = context;
@@ -43,19 +51,39 @@
     }
 
     @Override
-    public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Property> callback) {
+    public void loadInitial(@NonNull final LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Property> callback) {
         loadingStateMutableLiveData.postValue(1);
         List<Property> properties = load(0);
-        callback.onResult(properties != null ? properties : new ArrayList<>());
-        if (properties != null) loadingStateMutableLiveData.postValue(properties.isEmpty() ? 5 : 3);
+        if (properties == null) {
+            failedLoad.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadInitial(params, callback);
+                }
+            });
+            loadingStateMutableLiveData.postValue(4);
+            return;
+        }
+        callback.onResult(properties);
+        loadingStateMutableLiveData.postValue(properties.isEmpty() ? 5 : 3);
     }
 
     @Override
-    public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Property> callback) {
+    public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Property> callback) {
         loadingStateMutableLiveData.postValue(2);
         List<Property> properties = load(params.key);
-        callback.onResult(properties != null ? properties : new ArrayList<>());
-        if (properties != null) loadingStateMutableLiveData.postValue(3);
+        if (properties == null) {
+            failedLoad.set(new Runnable() {
+                @Override
+                public void run() {
+                    loadAfter(params, callback);
+                }
+            });
+            loadingStateMutableLiveData.postValue(4);
+            return;
+        }
+        callback.onResult(properties);
+        loadingStateMutableLiveData.postValue(3);
     }
 
     @Override
@@ -70,8 +98,8 @@
     }
 
     /**
-     * The page after the property with the given id (0: the first page). A failed call posts state
-     * 4 and gives null.
+     * The page after the property with the given id (0: the first page). A failed call gives null;
+     * the caller posts state 4 once the page is kept for retry.
      */
     private List<Property> load(int startIndex) {
         LocationApiInterface api = RetrofitBuilder.createService(LocationApiInterface.class);
@@ -110,7 +138,6 @@
         } catch (IOException e) {
             Timber.d("could not load properties: %s", e.getMessage());
         }
-        loadingStateMutableLiveData.postValue(4);
         return null;
     }
 
@@ -144,4 +171,17 @@
     public void setBundle(Bundle bundle) {
         this.bundle = bundle != null ? bundle : new Bundle();
     }
+
+    /**
+     * Loads again, on the given executor, the page whose last load failed (state 4); the list then
+     * goes on from it as if that load had succeeded. Gives false, and runs nothing, when no page is
+     * waiting or this source has been invalidated. The executor should be the paged list's fetch
+     * executor, as the load blocks on the network.
+     */
+    public boolean retry(@NonNull Executor executor) {
+        Runnable pending = failedLoad.getAndSet(null);
+        if (pending == null || isInvalid()) return false;
+        executor.execute(pending);
+        return true;
+    }
 }
